The destination change can send a destination that does not match what the user sees. Coordinates are looked up in the background and appended to the chosen address whenever the lookup finishes. If the user presses change before that, the request goes out without coordinates, even though the wait box says the GPS position is being found. If two addresses are picked in quick succession, an older lookup can attach its coordinates to the newer address. A second tap can also start a second request. Each request should carry the address on screen, with that address's coordinates, and be sent once.

When the page reports a pick, the bridge posts to the UI handler. The runnable calls _ParseReturnXml, which stores the address XML in _sXmlReturned and updates the label. It then starts _GetGPSCoordAsync on the current _sXmlReturned. In the thenAccept, running on a MyExecutor thread, it does `_sXmlReturned += sGPSCoordXml` and then posts _MapShow back to the UI thread. _StartChangeJobAsync only checks that _sXmlReturned is non-empty. Later, doInBackground reads the field again and hands it to DataClass.AgencyRequestChangeDestinationAsync.

So there is no link between the pick and the coordinates that end up next to it. The append works on whatever the field holds when the lookup finishes, not on the XML the lookup was started for. Nothing in the change path waits for the lookup either. The wait box shows "GPS 위치를 구하고 있습니다", but doInBackground sends the request right away, with or without coordinates.

Take two picks, address A and then address B, where A's lookup is slower. Today, B's parse sets the field to B's XML. A's lookup then finishes and makes it B's XML plus A's GPS, and the map centres on A while the label says B. When B's lookup finishes, the field becomes B's XML plus A's GPS plus B's GPS. A request sent between those two moments carries A's coordinates under B's address. A request sent after them carries two GPS blocks, and a reader that takes the first match probably picks A's. In the second case, the user picks B and taps change a second later while the lookup is still running. The request goes out as B's XML with no coordinates at all.

There is also a threading issue. The append runs off the UI thread, while the field is read on the UI thread and inside doInBackground. The bridge also keeps accepting picks while a request is running. A pick that arrives between the start of doInBackground and the read of _sXmlReturned changes what is sent, while the wait box still describes the earlier one.

My plan is to stop mixing the coordinates into _sXmlReturned. That field will hold only the address XML of the current pick, and its doc comment has to say so. Empty still means nothing has been picked, so init_webView, _MapShow and the guard in _StartChangeJobAsync keep their meaning. Next to it I keep three things. The first is the GPS XML found for that pick, in _sXmlGps. The second is the future of the lookup started for it. The third is a pick counter, _iPickSeq. Every pick raises the counter and clears the stored GPS. The lookup captures the counter value it started with. Its completion hops to the UI thread first and drops the result if a newer pick has come in since. Only a matching result is stored and shown on the map.

With that, every one of these fields is written and read on the UI thread. The handler is created inside runOnUiThread, so the bridge runnable runs there too. That removes the unsynchronised append without volatile fields or locks. A plain counter is enough as the staleness check. Comparing XML strings would also work, but it fails when the user picks the same address twice: the older lookup would count as current, which is harmless but muddy.

To build the request, _StartChangeJobAsync takes a snapshot on the UI thread before the task starts: the address XML, the GPS XML already known, and the running future. doInBackground takes the pick only from these final locals. A separate helper turns them into the GPS XML to send. If coordinates are already stored, it uses them. Otherwise it waits on the pick's own future for up to GPS_WAIT_MS. If that still yields nothing, it makes one fresh lookup for the same address with the same limit, which matches what the wait box already claims to be doing. The request then sends the snapshot address XML followed by the GPS XML. That is the same concatenation the server receives today, so the stored format does not change.

If every attempt comes back empty, I still send the request without coordinates rather than refusing. That is what happens today when geocoding finds nothing. Refusing would be a new failure the agency side never sees. The limit is 5000 ms per wait, so the worst case adds about ten seconds before the existing ten-second wait for the result push. That is acceptable under a wait box that says what is happening.

I considered a simpler option: disable the change button until the lookup finishes. It would leave the stale-append problem untouched. It also depends on the button being reachable from the bridge, and it gives the user no indication of why the button is grey. Waiting inside the request keeps the button usable and puts the delay where the wait box explains it.

Double submission gets a _bChangeJobRunning flag. It is set when the task is about to start and cleared at the top of onPostExecute. While it is set, a second tap returns quietly and a pick from the page is ignored with a short message, "변경 작업 중에는 목적지를 바꿀 수 없습니다". Today, onClickChangeDestination disables the button and re-enables it immediately, because _StartChangeJobAsync returns as soon as the task is queued. I change it to re-enable only when no request is running. The button therefore stays off during the request, and it comes back at once when the guard refuses because nothing has been picked.

For the two examples under the new code: in the A-then-B case, A's lookup finishes with sequence 1 while the counter is 2, so it is discarded. The map and the request both use B's coordinates, and the request contains exactly one GPS block. In the quick-tap case, doInBackground blocks on B's future, gets B's GPS XML, and sends B's XML followed by it.

Two comments become false and need mending. The field comment mentions appending. The note in _GetGPSCoordAsync mentions "the chain in the bridge". That lookup still never throws, which matters now because the waiting helper relies on the future completing normally. The _ParseReturnXml comment, about storing before parsing so the geocode step and the change job see the pick, stays true. The _MapShow comment about empty lat and lng also still holds.

A test should pin down four things. Two picks in a row, with the first lookup finishing last, must leave the second pick's coordinates and map. Tapping change during a lookup must send the address followed by its coordinates. A second tap while the wait box is up must not send a second request. The request text must still be address XML followed by GPS XML, with no duplicated block.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ChangeDestinationActivity extends Activity {
     private WebView webView;
@@ -32,11 +33,24 @@
     private String _sArgMemo = "";
     private Activity _oThis = this;
     /**
-     * Holds the XML posted back by the web page, with the GPS XML appended later. Empty means no
-     * new destination has been chosen yet, which decides the page that init_webView and _MapShow
-     * load and makes _StartChangeJobAsync refuse to run.
+     * Holds the XML posted back by the web page for the current pick, without coordinates. Empty
+     * means no new destination has been chosen yet, which decides the page that init_webView and
+     * _MapShow load and makes _StartChangeJobAsync refuse to run.
      */
     private String _sXmlReturned = "";
+    /**
+     * GPS XML found for the pick in _sXmlReturned. Empty while its lookup runs or when the lookup
+     * found nothing. Sent after _sXmlReturned in the change request.
+     */
+    private String _sXmlGps = "";
+    /** Lookup started for the pick in _sXmlReturned, or null before the first pick. */
+    private CompletableFuture<String> _oGpsFuture = null;
+    /** Counts picks so a lookup that finishes after a newer pick can be recognised and dropped. */
+    private int _iPickSeq = 0;
+    /** True from the start of a change request until its result has been shown. */
+    private boolean _bChangeJobRunning = false;
+    /** Longest wait, per attempt, for coordinates before a change request is sent. */
+    private static final long GPS_WAIT_MS = 5000;
 
     private TextView _tvOldAddr;
     private TextView _tvNewAddr;
@@ -196,10 +210,33 @@
         _tvNewAddr.setText("변경: " + sSubAddr);
     }
 
+    /**
+     * Starts the coordinate lookup for the pick now held in _sXmlReturned. Runs on the UI thread,
+     * and the result is handled there too. A lookup that finishes after a newer pick is dropped,
+     * so neither the stored GPS XML nor the map can belong to an earlier destination.
+     */
+    private void _StartGpsLookup() {
+        _iPickSeq++;
+        final int iSeq = _iPickSeq;
+        _sXmlGps = "";
+        CompletableFuture<String> oFuture = _GetGPSCoordAsync(_sXmlReturned);
+        _oGpsFuture = oFuture;
+        // The geocode completes on a MyExecutor thread, so the result is handled on the UI thread.
+        oFuture.thenAccept(sGPSCoordXml -> runOnUiThread(() -> {
+            if (iSeq != _iPickSeq)
+                return;
+            _sXmlGps = sGPSCoordXml;
+            String sLat = ToolsClass.XmlGetValue(sGPSCoordXml, "lat");
+            String sLng = ToolsClass.XmlGetValue(sGPSCoordXml, "lng");
+            _MapShow(sLat, sLng);
+        }));
+    }
+
     private CompletableFuture<String> _GetGPSCoordAsync(String sXmlForWhole) {
         return CompletableFuture.supplyAsync(() -> {
             // Prefers the jibun address and falls back to the road address. Any lookup failure
-            // yields "", so the chain in the bridge still runs and appends nothing.
+            // yields "", so the future always completes normally: the map step still runs with
+            // empty coordinates, and a change request may try the lookup again.
             String sJibunAddress = ToolsClass.XmlGetValue(sXmlForWhole, "jibunaddress");
             if (sJibunAddress.equals(""))
                 sJibunAddress = ToolsClass.XmlGetValue(sXmlForWhole, "roadaddress");
@@ -220,6 +257,14 @@
             GlobalClass.MessageBoxAutoClose("변경할 목적지를 지정하지 않았습니다");
             return;
         }
+        // A second tap while a request is running would send the same change twice.
+        if (_bChangeJobRunning)
+            return;
+        _bChangeJobRunning = true;
+        // Taken on the UI thread, so the request sends exactly the pick shown when it started.
+        final String sXmlPicked = _sXmlReturned;
+        final String sXmlGpsKnown = _sXmlGps;
+        final CompletableFuture<String> oGpsFuture = _oGpsFuture;
         new AsyncTask<Void, String, Void>(){
             String sMsg = "";
             @Override
@@ -233,11 +278,13 @@
 
                 sMsg = "GPS 위치를 구하고 있습니다";
                 publishProgress(sMsg);
+                // Coordinates of the picked address itself, waited for if its lookup still runs.
+                String sXmlGps = _WaitGpsXml(sXmlPicked, sXmlGpsKnown, oGpsFuture);
                 String sRandomKey = "";
                 try {
                     // The server returns a key that identifies this request's result in the push
                     // message checked below.
-                    sRandomKey = DataClass.AgencyRequestChangeDestinationAsync(_sArgCallId, _sArgDestOld, _sXmlReturned).get();
+                    sRandomKey = DataClass.AgencyRequestChangeDestinationAsync(_sArgCallId, _sArgDestOld, sXmlPicked + sXmlGps).get();
                 } catch (Exception exception) {
                     sMsg = "변경이 완료되지 않았습니다. 작업요청 실패. 대리점에 문의 해 주십시오";
                     return null;
@@ -272,6 +319,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 ToolsClass.WaitboxClose();
+                _bChangeJobRunning = false;
                 // Each return path of doInBackground sets sMsg, so the result is shown and the
                 // screen closes.
                 if (sMsg.equals("") == false) {
@@ -280,6 +328,33 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the change request's background thread. Returns the GPS XML for sXmlPicked: the
+     * value already stored if there is one, otherwise the running lookup's result waited for up
+     * to GPS_WAIT_MS, and if that is still empty, one fresh lookup with the same limit. Returns
+     * "" when every attempt finds nothing, and the request then goes out without coordinates.
+     */
+    private String _WaitGpsXml(String sXmlPicked, String sXmlGpsKnown, CompletableFuture<String> oGpsFuture) {
+        if (sXmlGpsKnown.equals("") == false)
+            return sXmlGpsKnown;
+        String sXmlGps = "";
+        if (oGpsFuture != null) {
+            try {
+                sXmlGps = oGpsFuture.get(GPS_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (Exception exception) {
+                sXmlGps = "";
+            }
+        }
+        if (sXmlGps == null || sXmlGps.equals("")) {
+            try {
+                sXmlGps = _GetGPSCoordAsync(sXmlPicked).get(GPS_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (Exception exception) {
+                sXmlGps = "";
+            }
+        }
+        return sXmlGps == null ? "" : sXmlGps;
     }
 
     private void _ShowJobMainAndFinish() {
@@ -305,15 +380,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // While a change request runs, the screen keeps the destination being sent.
+                    if (_bChangeJobRunning) {
+                        ToolsClass.MessageBoxAutoCloseShort(_oThis, "변경 작업 중에는 목적지를 바꿀 수 없습니다");
+                        return;
+                    }
                     _ParseReturnXml(sXml);
-                    // The geocode completes on a MyExecutor thread, so the map reload is sent back
-                    // to the UI thread.
-                    _GetGPSCoordAsync(_sXmlReturned).thenAccept(sGPSCoordXml -> {
-                        _sXmlReturned += sGPSCoordXml;
-                        String sLat = ToolsClass.XmlGetValue(sGPSCoordXml, "lat");
-                        String sLng = ToolsClass.XmlGetValue(sGPSCoordXml, "lng");
-                        runOnUiThread(() -> _MapShow(sLat, sLng));
-                    });
+                    _StartGpsLookup();
                 }
             });
         }
@@ -322,7 +395,8 @@
     public void onClickChangeDestination(View v) {
         v.setEnabled(false);
         _StartChangeJobAsync();
-        v.setEnabled(true);
+        // Stays disabled while the request runs; enabled again when nothing was started.
+        v.setEnabled(!_bChangeJobRunning);
     }
 
     public void onClickCloseButton(View v) {
